The helper that creates test accounts does not check that the account was actually created. If no SMS code is sent or the register call answers with an error, tests fail much later with a null pointer or a timeout. It should fail at once with a clear message.

newUser asks for a code with Captcha, reads it from server.lastCode(phone) and passes it straight into api.regist. The only failure it catches is a thrown Exception, which it wraps in an AssertionError. Nothing checks the outcome. If lastCode returns null because no code went out, or regist answers with an error instead of throwing, which it probably can, the helper returns normally and no row exists for the phone. The failure then shows up far from its cause. With newUser("13700000050", 0), resetAForgottenPasswordBySmsCode would run the whole forgotten-password screen and then either time out waiting for "找回成功!" or throw a NullPointerException at user(phone).get("password"). Neither points back at the registration.

I want the helper to prove its own promise. Its comment says it makes an account with password 123456, and callers pass isCoach and rely on it. The pushReceiver test expects a coach made with isCoach 1. The users table is already read through user(), the same way the tests read it. So after regist I read the row back and assert three things: it is not null, its password is "123456", and its is_coach equals String.valueOf(isCoach). registerWithSmsCodeThenLogInAndUploadTheAvatar reads these same two fields with getAsString, so the stored form matches. I also check the code before using it, so a missing code fails as "no code was sent to 13700000050" and not as a refusal from the server. Retrying or checking regist's return value would tie the test to the API's reply type, which I would rather not rely on. The server row is the real evidence.

The new assertions sit after the try/catch, so the catch cannot turn them into a wrapped error. The null check on the code sits inside the try, but AssertionError is an Error and not an Exception, so it passes through unchanged. The javadoc has to say that the helper now fails early.

Once this holds, newUser("13700000130", 1) either leaves a row with is_coach "1" and password "123456", or stops inside the helper. No caller has to change, because every one of them already expects the account to exist.

@@ -608,18 +608,30 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** A new account (password 123456) made through the app's own register API. */
+	/**
+	 * A new account (password 123456) made through the app's own register API. It fails at once
+	 * when no code was sent or when the server holds no matching user afterwards, instead of
+	 * letting a later step fail on a missing user.
+	 */
 	private static void newUser(String phone, int isCoach) {
 		// Requests a code with Captcha, reads it from server.lastCode and registers with it; the
 		// order matters because the code exists only after Captcha.
 		try {
 			Weltelor api = Weltelor.getInstance(RuntimeEnvironment.getApplication());
 			api.Captcha(new UserParamSet.CaptchaParam(phone));
-			api.regist(new UserParamSet.RegistParam(phone, "123456", server.lastCode(phone), isCoach, 1));
+			String code = server.lastCode(phone);
+			assertNotNull("no code was sent to " + phone, code);
+			api.regist(new UserParamSet.RegistParam(phone, "123456", code, isCoach, 1));
 		} catch (Exception e) {
 			// Any API failure fails the test with its cause attached.
 			throw new AssertionError(e);
 		}
+		// The register call may answer with an error without throwing, so the users table is read
+		// back: the row must exist with the password and coach flag that were asked for.
+		JsonObject row = user(phone);
+		assertNotNull("registration of " + phone + " left no user", row);
+		assertEquals("123456", row.get("password").getAsString());
+		assertEquals(String.valueOf(isCoach), row.get("is_coach").getAsString());
 	}
 
 	/** Signs phone in and opens the My tab of a new home screen. */
